When a web link contains one of the configured URL patterns, the browser always tries to hand it to an outside app. If no installed app accepts it, the user gets a toast and the WebView stays on the current page, so the link is a dead end even though it is an ordinary http or https page the WebView could show. Such links should open in an outside app when one is available and otherwise simply load in the browser. Magnet and Telegram-join links keep their toast. The three launch paths should share one way of starting an outside app, and intent links should be read only once.

Today the http and https branch of shouldOverrideUrlLoading runs a hand-written while loop over UrlPatterns.patterns. It stops at the first entry the URL contains, and on a match it starts a VIEW intent with the WebView's context. If that throws ActivityNotFoundException, it prints the stack trace, shows "No app found to handle this URL." and still returns true. The comment there says so openly: true even when no app could open the link, so the WebView stays on its current page. For a link the WebView could load perfectly well, that is the weakest outcome available. The user taps, sees a toast, and nothing else happens.

The cause is that the launch and the decision are tangled together. The try/catch knows whether an app took the link, but the return value ignores that. The magnet and Telegram-join branch repeats the same try/catch almost line for line, differing only in where its context comes from. In that branch returning true regardless is correct, because a WebView cannot display a magnet or tg link, so the toast is the only useful response.

My plan is to pull the launch into one private static helper, startViewActivity(Context, String). It starts the VIEW intent and returns true, or prints the stack trace and returns false on ActivityNotFoundException. Each caller then decides what a failure means. The web branch returns the helper's result directly. True means an outside app took the link, and false lets the WebView load it as it loads any unmatched web link. The magnet branch shows the toast when the helper returns false and returns true either way, exactly as now.

I also considered checking first with queryIntentActivities, as the intent branch already does for its fallback page. I prefer relying on the exception. On newer Android versions package visibility can hide handlers from that query unless the manifest declares them, while startActivity still reaches them. A pre-check could therefore send a link into the WebView even though an app would have accepted it. Catching the exception asks the system the real question. I leave the intent branch's existing query alone, because changing how that fallback is judged is not part of this task.

The pattern loop moves into a second static helper, matchesUrlPattern(String). It uses a for-each over UrlPatterns.patterns and returns true on the first contained entry. The old loop with its manual index and matches flag computes exactly the same boolean, so no URL changes its result. The remark that this is a plain substring test that can match inside the query moves with the code into the helper's comment, since it stays true.

Now two examples. Take an https link whose text contains a listed pattern, on a device with no app that accepts a VIEW intent for it. Today the VIEW intent fails, the toast appears, true is returned, and the page does not change. Under the new lines startViewActivity returns false, no toast is shown, shouldOverrideUrlLoading returns false, and the WebView navigates to the page. On a device that does have such an app, both versions start the activity and return true.

Take a magnet link on a device without a torrent client. Today it gives the toast and true. Under the new lines startViewActivity returns false, the toast with the same text is shown, and true is returned. Nothing visible changes. The magnet branch keeps this.fragment.requireContext() as its context, and the web branch keeps webView.getContext(), so the comment contrasting the two stays accurate.

Dropping the toast for the web case is deliberate. The toast only made sense because the user was left on the old page. Once the page loads, a message saying no app was found would be noise, and the page itself is the feedback.

The intent branch currently calls Intent.parseUri(url, 1) twice: once in the condition to see whether browser_fallback_url exists, and again to read it. I parse once into a local fallbackUrl, null unless the URL starts with "intent://". The branch is entered when fallbackUrl is non-null, and url is reassigned from it. A malformed intent URI still throws URISyntaxException from the same parseUri call inside the try. sneakyThrow still rethrows it unchanged, so its comment about malformed intent URIs stays true. The comment saying the URI is parsed with URI_INTENT_SCHEME and that only links with a fallback extra are handled also still holds. I keep the existing null check before loadUrl, since it costs nothing.

Some comments need care. The class header has to say that a pattern-matched link still loads in the WebView when no app accepts it, and that magnet and Telegram-join links get a toast in that case. The comment over the web branch currently promises that a matching link "opens in an outside app and true is returned". It needs the new exception, and the "True even when no app could open the link" comment disappears with the code it described. The imports stay as they are. ActivityNotFoundException, Intent and Uri are all still used, now from the helper, and Collection and ResolveInfo are still used by the fallback query.

Edge cases. A pattern-matched URL that no app accepts now goes through the normal WebView navigation. If that page redirects to another matching URL, the same rule applies again, which is consistent. startActivity can still throw exceptions other than ActivityNotFoundException. As before, they are not caught in the helper and reach the outer catch, so that behaviour does not change. The caller constructs the handler with its fragment, and the constructor and public field are untouched, so that call keeps working.

A Robolectric test should pin down four things. A matching https URL with no resolvable handler returns false and shows no toast. A matching URL with a registered handler returns true and records the started VIEW intent. A magnet URL with no handler shows the toast and returns true. An intent URL carrying browser_fallback_url with no viewer for the fallback loads the fallback in the WebView and returns true. A case with an unmatched https URL returning false would guard the pattern helper.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient that decides which navigations stay inside the browser's WebView and which go to
- * other apps. Web links stay in the WebView unless they contain an entry of UrlPatterns.patterns.
- * Magnet and Telegram-join links go to an external VIEW intent. Intent URIs with a fallback page
- * are loaded in place when no app can open the fallback. Everything else is handed to
- * IntentLauncher.openUrl.
+ * other apps. Web links stay in the WebView unless they contain an entry of UrlPatterns.patterns;
+ * a matching link goes to an external VIEW intent and is still loaded in the WebView when no
+ * installed app accepts it. Magnet and Telegram-join links go to an external VIEW intent, with a
+ * toast when no app accepts them. Intent URIs with a fallback page are loaded in place when no
+ * app can open the fallback. Everything else is handed to IntentLauncher.openUrl.
  */
 package app.webview.listeners;
 
@@ -37,38 +38,12 @@
                 return false;
             }
             String logMessage = "shouldOverrideUrlLoading url = " + url;
-            // Only http and https links are compared with the patterns; for example, a link
-            // containing a listed pattern opens in an outside app and true is returned.
+            // Only http and https links are compared with the patterns; a link containing a listed
+            // pattern opens in an outside app and true is returned, unless no app accepts it, in
+            // which case false lets the WebView load the page itself.
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                String[] urlPatterns = UrlPatterns.patterns;
-                int length = urlPatterns.length;
-                int i = 0;
-                boolean matches;
-                while (true) {
-                    if (i >= length) {
-                        matches = false;
-                        break;
-                    }
-                    String pattern = urlPatterns[i];
-                    i++;
-                    // A plain substring test, so a pattern can match anywhere in the URL,
-                    // including its query.
-                    if (url.contains(pattern)) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (matches) {
-                    Context context = webView.getContext();
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        AppExtensionKt.toast(context, "No app found to handle this URL.");
-                    }
-                    // True even when no app could open the link, so the WebView stays on its
-                    // current page.
-                    return true;
+                if (matchesUrlPattern(url)) {
+                    return startViewActivity(webView.getContext(), url);
                 }
                 return false;
             }
@@ -80,20 +55,19 @@
                 // The fragment's context is used here, unlike the web-link branch, which takes it
                 // from the WebView.
                 Context requireContext = this.fragment.requireContext();
-                try {
-                    requireContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // The WebView cannot show these schemes, so the link is consumed either way.
+                if (!startViewActivity(requireContext, url)) {
                     AppExtensionKt.toast(requireContext, "No app found to handle this URL.");
                 }
                 return true;
             }
             // The intent URI is parsed with URI_INTENT_SCHEME; only links that carry a
             // browser_fallback_url extra are handled here.
-            if (url.startsWith("intent://") && Intent.parseUri(url, 1).getStringExtra("browser_fallback_url") != null) {
+            String fallbackUrl = url.startsWith("intent://") ? Intent.parseUri(url, 1).getStringExtra("browser_fallback_url") : null;
+            if (fallbackUrl != null) {
                 // From here on url is the fallback page, so both the in-place load and the final
                 // IntentLauncher call use it.
-                url = Intent.parseUri(url, 1).getStringExtra("browser_fallback_url");
+                url = fallbackUrl;
                 Collection<ResolveInfo> queryIntentActivities = this.fragment.requireContext().getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(url)), 0);
                 // No installed activity can view the fallback, so it is loaded inside the WebView.
                 if (queryIntentActivities.isEmpty()) {
@@ -112,6 +86,29 @@
         }
     }
 
+    // True when the URL contains any entry of UrlPatterns.patterns. A plain substring test, so a
+    // pattern can match anywhere in the URL, including its query.
+    private static boolean matchesUrlPattern(String url) {
+        for (String pattern : UrlPatterns.patterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts an external VIEW activity for the URL. Returns false, after printing the stack
+    // trace, when no installed app accepts it, so each caller decides what happens then.
+    private static boolean startViewActivity(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // rethrows checked exceptions such as a malformed intent URI unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
